The "at most 100 cooperators" rule is written out twice, in the confirm check and in the lookup check. Each copy has its own comparison and its own copy of the error text. The two copies can drift apart, so the dialog could accept a count in one path that it rejects in the other. The limit and its message should live in one place.

The plugin enforces the same cap in two places. `beforeDoOperation` tests `mulBasedata.size() > 100` on confirm, shows an error notification and cancels the operation. `afterF7Select` tests `size > 100` on the lookup rows, shows the same notification and reopens the handlers picker. The condition, the literal 100, the resource key `TargetFormulateSetCooperatorPlugin_3` and the terminology lookup are all copied between the two. If anyone changes the limit or the wording in only one of them, the dialog becomes inconsistent.

I want one private method, `exceedsHandlerLimit(int size)`. It holds the single comparison against 100 and, when the count is over the limit, shows the notification and returns true. Each caller then keeps only what is its own: confirm cancels the operation, and the lookup clicks the handlers control again. I considered a shared constant for 100, but that still leaves the message call duplicated. I also considered a method that only builds the message, but that leaves the comparison duplicated. Putting the check and the notification together removes both copies.

Behaviour must not change. The bound stays inclusive: `size <= 100` returns false with no notification, so 100 handlers pass in both paths. With 101, the present lines show the error and either cancel the confirm or reopen the picker. The new lines do exactly the same, because the helper shows the error and returns true, and the caller then cancels or reopens. In `beforeDoOperation` the `mulBasedata != null` guard stays in front of the call, so a null value is still never measured. The notification is still shown before `setCancel(true)` and before `click()`, so the order of effects is unchanged. The existing comments about 100 passing and 101 being rejected stay accurate.

A test should pin down four cases. A size of 100 neither cancels the confirm nor reopens the lookup. A size of 101 does the respective one and shows one notification with the `TargetFormulateSetCooperatorPlugin_3` text. No public member and no returned data changes.

@@ -148,11 +148,23 @@
             MulBasedataDynamicObjectCollection mulBasedata = (MulBasedataDynamicObjectCollection) getModel().getValue("handlers");
             // The limit is inclusive: 100 handlers pass, and 101 cancels the confirm, so
             // afterDoOperation sees no success and returns nothing.
-            if (mulBasedata != null && mulBasedata.size() > 100) {
-                this.getView().showErrorNotification(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("协办人最多只能设置100个（含），请重试选择。", "TargetFormulateSetCooperatorPlugin_3", "opmc-epa-formplugin", new Object[0])));
+            if (mulBasedata != null && exceedsHandlerLimit(mulBasedata.size())) {
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Checks a handler count against the inclusive limit of 100 shared by confirm and the F7
+     * lookup. When the count is over the limit, the error notification is shown and true is
+     * returned, so the caller only decides what to do next.
+     */
+    private boolean exceedsHandlerLimit(int size) {
+        if (size <= 100) {
+            return false;
+        }
+        this.getView().showErrorNotification(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("协办人最多只能设置100个（含），请重试选择。", "TargetFormulateSetCooperatorPlugin_3", "opmc-epa-formplugin", new Object[0])));
+        return true;
     }
 
     @Override
@@ -210,8 +222,7 @@
         // The size is the number of rows picked in the lookup list. For example, 101 rows shows
         // the error and reopens the picker, while 100 passes.
         int size = listSelectedRowCollection.size();
-        if (size > 100) {
-            this.getView().showErrorNotification(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("协办人最多只能设置100个（含），请重试选择。", "TargetFormulateSetCooperatorPlugin_3", "opmc-epa-formplugin", new Object[0])));
+        if (exceedsHandlerLimit(size)) {
             //重新打开基础资料界面
             BasedataEdit basedataEdit = this.getControl("handlers");
             // Clicking the control programmatically opens the handlers lookup again so the user
